The test base drives the app's activities faithfully but handles its services only halfway. Every start is delivered as a start command, but a stop is never honoured: neither the app's stopService nor a service's own stopSelf destroys anything. The start ids are also wrong: every start gets the number of services created so far, so two starts of one service share an id. A test that restarts the app in the middle of a run also reuses services already torn down. Services should be started, stopped and recreated as the platform does, and tests need a way to ask whether a service is running.

Today `startServices` pulls each intent the app passed to startService, creates the service's controller on first sight, and calls `startCommand(0, services.size())`. Nothing else happens to a service until `stopApp`, which destroys every controller in the map. Three things in this are not how the platform behaves, and all three matter to tests of a service-heavy app.

The first is the start id. `services.size()` is the number of services the run has ever created, not a counter for one service. Take an example. `createSipEngine` runs before each test and puts SipService in the map, so the size is 1. The app then starts DorlenexService. It is created, the size becomes 2, and it gets start id 2. The app starts it again, and it gets start id 2 again. On the platform the ids would be 1 and then 2. A service that calls stopSelf(1) after the second start should keep running, and one that calls stopSelf(2) should stop. Under the present lines the two ids cannot even be told apart.

The second is stopping. Robolectric records a stopService call in a queue of stopped services, and nothing here reads that queue. It records stopSelf only as a mark on the service's shadow, and nothing reads that either. So a service the app stops, for example on sign-out, keeps living, keeps its state, and receives the next start as if it had never stopped. A test cannot check that sign-out stops the background service. It cannot check that a fresh start goes through onCreate again.

The third is the restart inside one test. One subclass calls `stopApp()` and then `createSipEngine()` to simulate a new process. `stopApp` destroys the controllers but leaves them in `services`. `createSipEngine` replaces only the SIP entry. The next start of any other service finds the destroyed controller and calls startCommand on it.

I want the run to hand the services what the app asked, the way the platform does. A start creates the service unless it is running, and delivers the intent with that service's next start id, counted from 1 for each creation. A stop destroys the service and removes it from the map, so the next start builds a new one. That needs a per-service counter next to `services`, a `startIds` map filled with `merge(name, 1, Integer::sum)` and dropped when the service is destroyed. Under the new lines the example gives DorlenexService ids 1 and 2. If it is stopped and started again, it gets id 1 on the new instance.

For stopSelf, Robolectric's own mark is not enough. `isStoppedBySelf` turns true for any stopSelf call whatever id it names, and it never turns back. The file already has a pattern for this: TaskShadow extends ShadowActivity to make finishAffinity behave as on a device and sets a flag the run reads. I follow it with a shadow of Service that extends ShadowService and is registered in the same `@Config`. It holds the last start id the run handed the service, and a `stopping` flag. stopSelf() sets the flag. stopSelf(int) and stopSelfResult(int) set it only when the id is negative or equals the latest start. stopSelfResult answers whether the stop took. The overrides still call up to ShadowService, so anything reading Robolectric's mark sees what it sees today. The run sets `lastStart` just before each startCommand, because the platform assigns the id before delivering it.

I consider simply reading `isStoppedBySelf` after each start and destroying on it. That is simpler, but it gets the stale-id case wrong, and that case is the reason the id matters at all. There is one exception where I fall back to it. Robolectric picks the shadow of the most specific shadowed class, so a service built on IntentService is probably shadowed by Robolectric's own IntentService shadow, not by the new one. Casting blindly would then throw. So the run checks the shadow's type. If it is not ours, any stopSelf counts. That is no worse than ignoring the stop, as happens today.

The run reads the flag in two places. It reads it right after each startCommand, because a service that calls stopSelf inside onStartCommand is gone before the next start reaches it. Under the platform that next start creates a fresh instance, and checking only at the end of the loop would deliver it to the dying one. It also sweeps all running services after the queues are drained, because a service often stops itself later, when work posted to the looper or another thread ends. `waitUntil` calls `startServices` after every idle step, so such a stop is seen within one 50 ms turn. The flag is cleared when read, so a bound service that asked to stop does not keep asking.

Binding is the edge that needs care. SipService is created by binding it, in `create`, and the platform keeps a bound service alive through stopService and stopSelf; only its started state ends. Destroying it would pull the binder out from under the app. So `create` records names it binds in a `bound` set, and a stop leaves those running. The run does not follow unbinding, so a bound service stays up until the test ends, as it does now.

Ordering is a limit I accept rather than hide. Robolectric keeps started and stopped intents in separate queues, so within one looper turn the run cannot know whether a stop came before or after a start. I handle starts first, then stops, and say so in a comment. Start followed by stop is the usual order, and the common case, a stop on sign-out, falls in its own turn anyway.

`stopApp` then destroys through the same helper that removes each entry and its counter, keeping the "already stopped by the app" tolerance. It clears `bound` and drains stop requests the old app left queued. This way, after the mid-test restart, the new app starts with an empty map, and a leftover stop cannot destroy a service the new app has just started. I do not drain leftover starts, because that would change what that restart test gets today.

Tests also need to observe all this. I add a protected `running(Class)` that returns the live service of the class, or null once it has been stopped. The existing names stay as they are: `startServices`, `services`, `waitUntil`, `start`, `next`, `stopApp` and `createSipEngine` keep their signatures. The javadoc of the class and of `waitUntil` are updated, and `startServices` gets one, since "creates the services the app started" is no longer the whole story.

A test of this should pin down a few things. After sign-in, a service the app started is returned by `running`. After sign-out, if the app stops it, `waitUntil(() -> running(...) == null)` holds. A later start yields a new instance with start id 1. And the SIP engine survives a stop while bound.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -48,16 +50,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Runs the app as the platform would under Robolectric, against the back end stand-in that Maven starts: the
- * activities and services the app starts are created in turn, the main looper runs while a test waits.
+ * activities the app starts are created in turn, its services are created, started and destroyed as it asks, the
+ * main looper runs while a test waits.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTest.TaskShadow.class)
+@Config(shadows = {AppTest.TaskShadow.class, AppTest.ServiceShadow.class})
 public abstract class AppTest {
     protected final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The services running now, by class name. */
     protected final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** The last start id each running service was given, counted from 1 for each creation as the platform does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The services the app holds bound: a stop leaves them running, as the binding keeps them. */
+    private final Set<String> bound = new HashSet<>();
 
     @BeforeClass
     public static void awaitBackend() throws Exception {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Runs the main looper (its clock moving with the wait), creates the services the app started, until the
-     * condition holds (20 s at most).
+     * Runs the main looper (its clock moving with the wait), starts and stops the services as the app asked, until
+     * the condition holds (20 s at most).
      */
     protected boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
@@ -104,6 +113,12 @@
         return false;
     }
 
+    /**
+     * Hands the services what the app asked of them since the last look, as the platform does: a start creates the
+     * service unless it runs and delivers the intent with its next start id (1, 2, ... from each creation); a stop the
+     * app asks for, or one the service asks for after its latest start, destroys it, so that the next start creates it
+     * anew. A service the app holds bound keeps running through a stop.
+     */
     protected void startServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -112,7 +127,59 @@
             if (controller == null) {
                 controller = create(name, intent);
             }
-            controller.withIntent(intent).startCommand(0, services.size());
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ShadowService shadow = shadowOf(controller.get());
+            if (shadow instanceof ServiceShadow) {
+                ((ServiceShadow) shadow).lastStart = startId;
+            }
+            controller.withIntent(intent).startCommand(0, startId);
+            // a service that stops itself in onStartCommand is gone before the next start reaches it
+            stopIfAsked(name);
+        }
+        // Robolectric keeps the stops apart from the starts: within one turn of the looper they count after them
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name) && !bound.contains(name)) {
+                destroy(name);
+            }
+        }
+        // a service may stop itself later, when its work on the looper or another thread is done
+        for (String name : new ArrayList<>(services.keySet())) {
+            stopIfAsked(name);
+        }
+    }
+
+    /** The service of the class if it runs now (created and not stopped since), else null. */
+    protected <T extends Service> T running(Class<T> cls) {
+        ServiceController<?> controller = services.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** Destroys the service if it asked to stop after its latest start; a bound one only forgets the request. */
+    private void stopIfAsked(String name) {
+        if (askedToStop(services.get(name)) && !bound.contains(name)) {
+            destroy(name);
+        }
+    }
+
+    private static boolean askedToStop(ServiceController<?> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        if (shadow instanceof ServiceShadow) {
+            boolean stopping = ((ServiceShadow) shadow).stopping;
+            ((ServiceShadow) shadow).stopping = false;
+            return stopping;
+        }
+        // shadowed more closely by Robolectric (an IntentService, say): any stop counts, whatever its start id
+        return shadow.isStoppedBySelf();
+    }
+
+    private void destroy(String name) {
+        ServiceController<?> controller = services.remove(name);
+        startIds.remove(name);
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already stopped by the app
         }
     }
 
@@ -122,6 +189,7 @@
                     Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             services.put(name, controller);
             if (SipService.class.getName().equals(name)) {
+                bound.add(name);
                 shadowOf(app()).setComponentNameAndServiceForBindService(
                         new ComponentName(app(), SipService.class), controller.get().onBind(intent));
             }
@@ -242,6 +310,43 @@
         }
     }
 
+    /**
+     * Robolectric's stopSelf only marks the service as stopped, whatever start id it names; on the platform the
+     * service stops only when the id is that of its latest start (or none is named), and an earlier id is ignored.
+     * The run hands the shadow each start id, and destroys the service once it has asked in earnest.
+     */
+    @Implements(Service.class)
+    public static class ServiceShadow extends ShadowService {
+        /** The start id the run last handed the service, 0 before the first start. */
+        int lastStart;
+        /** Set when the service asked to stop after its latest start; the run reads and clears it. */
+        boolean stopping;
+
+        @Implementation
+        @Override
+        protected void stopSelf() {
+            super.stopSelf();
+            stopping = true;
+        }
+
+        @Implementation
+        @Override
+        protected void stopSelf(int startId) {
+            super.stopSelf(startId);
+            stopping |= latest(startId);
+        }
+
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            stopSelf(startId);
+            return latest(startId);
+        }
+
+        private boolean latest(int startId) {
+            return startId < 0 || startId == lastStart;
+        }
+    }
+
     private void closeActivities() {
         for (ActivityController<?> controller : activities) {
             try {
@@ -257,12 +362,14 @@
     public void stopApp() throws Exception {
         closeActivities();
         TaskShadow.finished = false;
-        for (ServiceController<?> controller : services.values()) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException ignored) {
-                // already stopped by the app
-            }
+        // every service goes, its start ids with it, so that a restart within the test creates them anew
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+        bound.clear();
+        // stop requests the old app left behind count no more once it is gone
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // drained
         }
         // The app's singletons live in static fields, which outlive one test's Application.
         clearStatic(EventBus.class, EventBus.class);
